The tick marks under the slider do not line up with what they mark. Each dark line hangs to the right of its label's centre instead of straddling it, and when the track fills the bar, the last line is drawn wholly past the bar's right end. If the track is shorter than the bar, every label and line also slides left of the share it stands for. Labels should be centred on their share of the track and lines centred on their labels, with end lines moved only as far as needed to stay on the bar. Label texts and the bar's own bounds must stay as they are.

The layout gives the bar the control's width less one tick width, starting half a tick width in, and then walks the labels from left to right. The first label starts at the mode's origin minus padLeft, each label is a sixth of the track wide, and the stored position is the label's start plus half of that sixth. The draw loop takes that stored position as the left edge of a line Metrics.unit wide. There are two separate mistakes in this, and both end with a mark in the wrong place.

The first mistake is in what the stored number means. It is a centre when it is computed and a left edge when it is drawn, so every line covers the unit to the right of the centre rather than half a unit on either side. In the middle of the bar that is only a small lean. At the right end it is worse: if the track reaches the end of the bar, the last centre is exactly the bar's right edge, and the whole line falls outside the bar it is supposed to cross.

The second mistake is that the start of the row mixes two measures. padLeft is half a tick width, a seventh of the control's width halved, while half is half of a sixth of the track. The first centre is therefore the origin minus padLeft plus half, which equals the origin only when those two agree. They agree when the track is as long as the bar. The code reads trackLength from dialModel instead of reusing the width it just passed to setBounds, so the two can probably differ, for instance when a bar keeps room for its handle.

Take a control at x 0, 140 wide, with a unit of 1. The bar runs from 10 to 130. Suppose the origin is 10 and the track is 120. Today the spacing is 20, the first label starts at 0, and the centres are 10, 30 and so on up to 130. The fourth line covers 70 to 71 and the last covers 130 to 131, entirely off the bar. With the new arithmetic the labels stay at the same bounds, the fourth line covers 69.5 to 70.5, and the last covers 129 to 130.

Now suppose the same bar has its track inset by 6 on each side, so the origin is 16 and the track is 108. Today the spacing is 18 and half is 9, the first label starts at 6, and its centre is 15. That is one unit short of the origin, and the error carries through the row, with the last centre at 123 where the track ends at 124. Under the new lines the centres run from 16 to 124, the first line starts at 15.5 and the last at 123.5, and neither needs moving because both lie well inside the bar.

The cure is to work from centres. Each centre is the origin plus the track length times the label's share of the range, the label is spread evenly around it, and the line is placed half a unit to its left. I prefer this to just swapping padLeft for half in the start value. That would settle the inset case but leave the row as a running sum, where the label's caption and its place come from two different calculations. bindSource already multiplies an increment by the index to caption each label, so letting one small method supply that share to both keeps them tied together. The multiplication is the same as the present one, so the number handed to format does not change.

Centring alone would still leave half of an end line outside the bar whenever the track fills it. Shortening the track to make room is the wrong remedy, because the bar owns that length and the labels depend on it. Limiting the line's left edge to the span between the bar's left edge and its right edge less one unit moves an end line by at most half a unit in the full-track case, and it leaves the label's own centre alone. If the control is squeezed until the bar is narrower than a single line, the two limits cross, so I let the left one win and the line starts at the bar's edge.

I do this limiting during layout, where the bar's left edge and width are already worked out, instead of on every draw. The array then holds left edges, so its name and comment should say so; an array of centres drawn as edges is precisely how the lean arose. The order inside layout matters too: the ticks have to be placed after setBounds on dialModel, since the track length and origin probably depend on those bounds. The label and value placement for a bound source still comes after the ticks.

Popup content elsewhere in the program builds this control through the one-argument constructor and needs no change, because neither that constructor nor any public signature is involved. What its users notice is that the lines shift by up to a whole unit when the track fills the bar, or can shift further where the track is inset. I still need to check that layout runs again when the interface scale changes, because the line's half width now enters there; labelHeight is already read in layout, so that is probably the case.

A test should lay out a control over a full-length track and check that the end lines lie within the bar and that the inner lines straddle their label centres. A second case should use a bar whose track is shorter than its width, and check that the first and last label centres fall on the origin and on the origin plus the track length. A third should confirm that the seven values passed to format still run from 0 to 1 in sixths.

@@ -1,8 +1,9 @@
 /*
  * A knob with seven text labels spread evenly under its bar, each captioned with the choices'
  * format of its share of the range, and a one-unit dark tick line drawn through the bar at each
- * label's centre. The second constructor swaps in a MinMaxSlider bar configured as mode 0,
- * orientation 1.
+ * label's centre. Label and line both sit at that share of the track, counted from the origin; a
+ * line that would poke out past either end of the bar is moved in until it is wholly on the bar.
+ * The second constructor swaps in a MinMaxSlider bar configured as mode 0, orientation 1.
  */
 package lorviDex.dial;
 
@@ -18,7 +19,8 @@
 
 public final class TickSlider extends Knob {
 	private final TextLabel[] ticks = new TextLabel[7];
-	private final float[] tickPositions = new float[this.ticks.length];
+	// Left edge of each tick line, not its centre: half a line is already taken off.
+	private final float[] tickLineX = new float[this.ticks.length];
 	private float darkTickColor;
 
 	public TickSlider(Context context) {
@@ -42,11 +44,9 @@
 
 	public final void bindSource(Property<Float> source_in, Choices choices_i, String formatCode) {
 		super.bindSource(source_in, choices_i, formatCode);
-		// Seven labels split the range in sixths: 0, 1/6, and so on up to 1.
-		float increment = 1.0F / (this.ticks.length - 1);
 
 		for(int i = 0; i < this.ticks.length; ++i) {
-			this.ticks[i].setText(choices_i.format(increment * (float)i));
+			this.ticks[i].setText(choices_i.format(this.tickShare(i)));
 		}
 
 	}
@@ -56,25 +56,41 @@
 		// Example: width 140 gives tick width 20, so the bar starts 10 in and is 120 wide, leaving
 		// half a tick on each side for the end labels.
 		float tickWidth = this.width / (float)this.ticks.length;
-		float padLeft = tickWidth * 0.5F;
-		this.dialModel.setBounds(this.x + padLeft, this.y, this.width - tickWidth, sliderHeight);
-		// Each label is a sixth of the track wide and starts padLeft before the origin; its
-		// centre, kept for the tick lines, is its start plus half that width.
-		float start = this.mode.getOrigin() - padLeft;
-		float spacing = this.dialModel.trackLength / (float)(this.ticks.length - 1);
-		float half = spacing * 0.5F;
-		float tickY = this.y + sliderHeight;
-
-		for(int i = 0; i < this.ticks.length; ++i) {
-			this.ticks[i].setBounds(start, tickY, spacing, Metrics.labelHeight);
-			this.tickPositions[i] = start + half;
-			start += spacing;
-		}
+		float barX = this.x + tickWidth * 0.5F;
+		float barWidth = this.width - tickWidth;
+		this.dialModel.setBounds(barX, this.y, barWidth, sliderHeight);
+		this.placeTicks(barX, barWidth, this.y + sliderHeight);
 
 		// Label and value placement need a bound source.
 		if (this.valueSource != null) {
 			this.updateLabelPosition();
 			this.applyValue(this.currentValue);
+		}
+
+	}
+
+	// Share of the range that label i stands for: 0, 1/6, and so on up to 1. Both its text and its
+	// place along the track come from this, so the two cannot disagree.
+	private float tickShare(int i) {
+		float increment = 1.0F / (this.ticks.length - 1);
+		return increment * (float)i;
+	}
+
+	// Centres each label on its share of the track and each tick line on its label. Call it once
+	// the bar has its bounds, since it reads the origin and the track length.
+	private void placeTicks(float barX, float barWidth, float tickY) {
+		float origin = this.mode.getOrigin();
+		float trackLength = this.dialModel.trackLength;
+		float labelWidth = trackLength / (float)(this.ticks.length - 1);
+		// Example: on a bar from 10, 120 wide, a line of width 1 may start from 10 up to 129.
+		float lastLineX = barX + barWidth - Metrics.unit;
+
+		for(int i = 0; i < this.ticks.length; ++i) {
+			float centre = origin + trackLength * this.tickShare(i);
+			this.ticks[i].setBounds(centre - labelWidth * 0.5F, tickY, labelWidth, Metrics.labelHeight);
+			float lineX = centre - Metrics.unit * 0.5F;
+			// The left limit wins when the bar is narrower than a line.
+			this.tickLineX[i] = Math.max(barX, Math.min(lineX, lastLineX));
 		}
 
 	}
@@ -88,8 +104,8 @@
 
 		batch_in.setPackedColor(this.darkTickColor);
 
-		for(int i = 0; i < this.tickPositions.length; ++i) {
-			float x = this.tickPositions[i];
+		for(int i = 0; i < this.tickLineX.length; ++i) {
+			float x = this.tickLineX[i];
 			batch_in.draw(shapes, x, this.dialModel.bounds.y, Metrics.unit, this.dialModel.bounds.height);
 		}
 
